The code that opens the position questionnaire cannot learn how it ended. An accepted answer, a failed request and a user who backs out all look the same: the dialog simply closes. Let a caller optionally be told which option was submitted successfully, which one failed to send, or that the user cancelled without submitting, even if an option was already picked. Each submission should have one clear outcome, so pressing submit again while a request is pending must not send another. Callers that do not ask for the outcome keep working as they do today.

In the present code both result callbacks do one thing only. onNext calls dismiss(), and onError calls dismiss() under a comment saying that a failed request also closes the dialog. Nothing is handed to whoever opened the questionnaire, so a screen that wants to thank the user, or ask again another day, has nothing to go on. SsbFullTimeJobFragment constructs the dialog and calls show() straight away, which works but tells it nothing afterwards.

The platform's own dismiss listener does not close this gap. It fires for success, failure and cancellation alike, and carries no option number. A cancel listener separates out the user who leaves, but it also fires when the user submits and then closes the dialog before the reply arrives, which is not the same as declining to answer. Only the dialog knows whether a submission is pending, so the distinction belongs here.

I therefore want a small nested interface with three outcomes: onAnswered with the option number, onFailed with the number and the Throwable, and onSkipped. A single callback with a status code would also do, but the caller would then have to decode it, and the option number makes no sense for a skip. Registration goes through a setter, not a constructor argument, so the existing four-argument construction compiles and behaves as before, and a missing listener simply means no report.

For skipping I override cancel(). The platform routes the back key and a tap outside the window through that method when the dialog is cancelable, while the two result callbacks use dismiss() directly, so the override does not confuse a finished request with a user leaving. The alternative of registering a cancel listener inside the dialog would occupy the single slot that Dialog offers and could be silently replaced by a caller's own. The override reads isShowing() before calling super, because after super.cancel() the dialog is already closed, and a second cancel() on a closed dialog must not report again. A plain dismiss() from the calling code is not the user's decision, so it stays unreported, and the interface comment says so.

The harder part is that one submission needs one outcome. Today postData only refuses when type is 0. Suppose option 2 is picked and submit is pressed twice before the reply: postData gets past its check both times and builds two sets of parameters, each with type "2". With a listener bolted onto that, the caller would hear about one questionnaire twice. With a submitting flag the second call returns at once, a single request goes out, and the caller gets onAnswered(2) once.

The flag is better than merely disabling the submit button. The option rows call updataState, and picking another option probably enables that button again, so a disabled button alone could be undone while the request is pending. A check in postData holds whatever the button looks like.

The same rows raise a second question: the user may pick a different option while waiting. If the callbacks read type at that moment, a submission of 3 followed by a tap on 1 would be reported as 1 although "3" went to the server. So postData copies type into a local variable, sends that copy and reports that copy. The parameter key and its text form stay exactly as they are.

Take the other path, where the user picks option 1 and then presses back without submitting. Under the present lines the dialog closes and the caller hears nothing of the abandoned questionnaire. Under the new lines submitting is false and the dialog is showing, so onSkipped runs once. If the user had submitted first, cancel() closes the dialog quietly and the outcome follows when the request ends. That means a listener can be called after the dialog has gone, and a fragment using it should check that it is still attached. I put this in the interface comment.

Both result callbacks clear submitting before dismissing, so a dialog object that is shown again can submit again, as it can now. The listener runs after dismiss(), which lets the caller open something else without the questionnaire still on top. The response body is an unused argument in onNext, so answered means that the request succeeded; a refusal written inside the body would still count as answered, and that needs checking with whoever owns the service.

Tests should pin down a skip with no option picked and another with one picked but not sent, each reported once, and silence when cancel() is called on a closed dialog. With a controllable server they should also cover success and failure carrying the submitted number after the selection changes, two quick submits producing one request, and cancelling during a request giving no skip. The existing tests build the dialog with "101" and "1" and set no listener, so they also exercise the silent default.

@@ -40,6 +40,33 @@
      */
     private String positionId1, positionId ;
     private LayoutDialogNeedPositionStatistcsBinding binding;
+    /**
+     * True from the moment an answer is sent until its request succeeds or fails.
+     */
+    private boolean submitting;
+    private OnAnswerListener answerListener;
+
+    /**
+     * Tells the caller how the questionnaire ended. A result may arrive after the dialog has
+     * been closed, if the user cancels it while the request is pending. Closing the dialog with
+     * dismiss() from outside is not reported.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The request with option type (1, 2 or 3) succeeded.
+         */
+        void onAnswered(int type);
+
+        /**
+         * The request with option type (1, 2 or 3) failed.
+         */
+        void onFailed(int type, Throwable e);
+
+        /**
+         * The dialog was cancelled with no submission pending, whether or not an option was picked.
+         */
+        void onSkipped();
+    }
 
     protected NeedPositionStatisticsDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -75,6 +102,26 @@
         bindViewListener();
     }
 
+    /**
+     * Optional; without a listener the dialog just closes.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
+    /**
+     * The back key and a tap outside end up here, while a finished request uses dismiss.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already closed must not report again.
+        boolean skipped = isShowing() && !submitting;
+        super.cancel();
+        if (skipped && answerListener != null) {
+            answerListener.onSkipped();
+        }
+    }
+
     private void bindViewListener() {
         binding.linSelect1.setOnClickListener(view -> updataState(1));
         binding.linSelect2.setOnClickListener(view -> updataState(2));
@@ -104,11 +151,14 @@
     }
 
     private void postData() {
-        // Nothing is sent until an option has been picked.
-        if (type == 0) return;
+        // Nothing is sent until an option has been picked, or while an answer is still pending.
+        if (type == 0 || submitting) return;
+        submitting = true;
+        // The selection can still change while waiting, so the submitted option is kept apart.
+        final int answer = type;
 
         OkRequestParams params = new OkRequestParams();
-        params.put("type", String.valueOf(type));
+        params.put("type", String.valueOf(answer));
         params.put("uid", SyridexUtil.getEid(mContext));
         params.put("name", SyridexUtil.getUserName());
         params.put("phone", SyridexUtil.getPhone(mContext));
@@ -127,14 +177,22 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        submitting = false;
                         dismiss();
+                        if (answerListener != null) {
+                            answerListener.onAnswered(answer);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request also closes the dialog, so the user is not asked again
                         // here.
+                        submitting = false;
                         dismiss();
+                        if (answerListener != null) {
+                            answerListener.onFailed(answer, e);
+                        }
                     }
 
                     @Override
